A preset saved from a custom radio stream takes its title and queue name only from the source icon text. When that text is blank, the preset is saved with no readable name, and its queue name is little more than a timestamp, so several saved stations are hard to tell apart. In that case the preset should be named after the source name or, if that is blank too, after the host of the stream address. Presets whose source icon text is filled in must keep exactly the names they get today.

In openPreset, both visible names of the preset come from one argument. The title is PlayUriEncoder.encode(sourceIcon), and queueName is the same encoded text followed by PresetModeItem.getLocalFormatTime(). The method also receives sourceName, but neither assignment reads it. If sourceIcon is blank, nothing takes its place: the title carries no readable text, and only the time part separates one queue name from another.

For a custom radio this matters more than it would for a catalogue service. The preset is essentially a stream address, so a poor name leaves the user little to recognise the station by. Two pieces of identifying text are already at hand when the item is filled in: the source name, and the play URI, which the comment below those assignments says is stored directly as Url. Using them needs nothing new from the caller. This manager is what the program hands out for the "CustomRadio" source, so the naming rule belongs here and not in shared preset code.

The order is source icon text first, then source name, then stream host. Preferring sourceName outright is tempting, since the parameter's name suggests it is the better label, but that would rename presets for every source that fills in the icon text today. Keeping sourceIcon first means a non-blank value passes through untouched, without even trimming, and the result is the same as now. The fallbacks apply only where there is currently no usable name.

For the last step I take the host alone and not the whole address. A full stream URL makes a clumsy title, and its path is often something generic like a mount point. java.net.URI does the parsing, and getHost leaves out the port and any user part, so neither ends up in a label. I do not tidy the host further by dropping prefixes, because any such rule would be a guess about how stations name their servers.

Take sourceIcon "", sourceName "Jazz" and a play URI of http://radio.example.com:8000/live. Today the title is the encoding of the empty string, and the queue name is that plus the time; with the fallback, "Jazz" is encoded for both. If sourceName is also "", the name becomes radio.example.com. With sourceIcon "My Station" the other two values are never consulted, and both names are built from "My Station" as they are now.

Some addresses give no host. A URI containing a raw space throws URISyntaxException, and an opaque one, or one whose host part does not parse as a server name, returns null from getHost. A null or blank play URI is answered before any parsing. In all these cases the original sourceIcon goes to the encoder, null included, so the outcome is what it is today and a bad address cannot stop the preset from opening. If some streams arrive with their address already encoded, they probably end up here too; that still has to be checked against real sources.

The name is worked out once, as plain text, and then used for both title and queueName, so the two cannot drift apart. Encoding stays where it is, applied after the choice, because testing an encoded string for blankness would depend on how the encoder treats empty input. The time suffix on queueName is unchanged. The class comment describes what openPreset puts into the preset, so it should also state the naming order.

A test should pin the order: a filled icon text wins over a different source name, a blank or whitespace-only one yields the source name, and two blanks yield the host without its port. It should also cover an unparseable address with both texts blank, expecting the same title as encoding the icon text directly. The queue name is best checked by its prefix, since the suffix depends on the clock.

@@ -2,7 +2,8 @@
  * Supplies the playback menu for custom radio streams as a lazily created shared instance that
  * reports itself unsupported. setDevice stores the device and the PlayMoreInfo built from it.
  * openPreset later turns that info into a radio preset carrying the stream URL and XML album
- * metadata. Every library and navigation action is empty, the check methods always answer false,
+ * metadata, named after the source icon text, else the source name, else the stream host.
+ * Every library and navigation action is empty, the check methods always answer false,
  * and loadMenuState always answers true without any lookup.
  */
 package app.playmore;
@@ -17,6 +18,9 @@
 import com.galsaza.view.pagesmsccontent.preset.PubPresetFuc;
 
 import org.teleal.cling.support.playqueue.callback.xml.XmlAlbumInfo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import audio.PlayUriEncoder;
 
@@ -128,12 +132,14 @@
             mi.parent = parent;
             mi.search_id = 0;
             mi.searchUrl = "";
-            mi.title = PlayUriEncoder.encode(sourceIcon);
+            // The name is chosen as plain text and encoded afterwards, for title and queue alike.
+            String presetName = choosePresetName(sourceIcon, sourceName, albumInfo.playUri);
+            mi.title = PlayUriEncoder.encode(presetName);
             mi.search_page = 0;
             mi.page_count = 0;
             mi.strImgUrl = albumInfo.albumArtURI;
             mi.albumlist = null;
-            mi.queueName = PlayUriEncoder.encode(sourceIcon) + PresetModeItem.getLocalFormatTime();
+            mi.queueName = PlayUriEncoder.encode(presetName) + PresetModeItem.getLocalFormatTime();
             mi.sourceType = "CustomRadio";
             // The stream is stored directly: Url is the play URI, and Metadata is the album info
             // converted to XML with the flag set to true.
@@ -146,6 +152,35 @@
         pubPresetFuc.doPresetRadios(mi);
     }
 
+    // A filled source icon text is always used as it is. The source name and then the stream host
+    // only stand in for a blank one.
+    private static String choosePresetName(String sourceIcon, String sourceName, String playUri) {
+        if (!isBlank(sourceIcon)) {
+            return sourceIcon;
+        }
+        if (!isBlank(sourceName)) {
+            return sourceName;
+        }
+        String host = getStreamHost(playUri);
+        return host != null ? host : sourceIcon;
+    }
+
+    // Returns the host without port or user part, or null when the address does not yield one.
+    private static String getStreamHost(String playUri) {
+        if (isBlank(playUri)) {
+            return null;
+        }
+        try {
+            return new URI(playUri.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean[] getMenuFlags() {
         // Builds a new array on each call; only entries 7 and 9 are true.
